The loading dialog in the base activity can only be shown or dismissed; its text cannot be changed once it is up. A page that moves through steps, such as copying text and then jumping to another app, has to call a show method again, which tears the dialog down and builds a new one. That flickers, and it quietly drops a non-cancelable setting, since the rebuilt dialog is cancelable again. Pages should be able to change the title and the message of the dialog that is already showing. Nothing should change when no dialog is showing, and the caller should be able to tell that case apart.

Today every show method funnels into showLoadingDialogWithTitle. It first calls dismissProgressDialog, then builds a vertical LinearLayout holding a ProgressBar. It loops over title and message and adds a TextView only for the ones that are not null. Finally it wraps the layout in a new Dialog and shows it unless the activity is finishing. The TextViews are locals of that loop, so once the method returns nothing in the class can reach them. The only way to change what the dialog says is to call a show method again.

Calling show again has two costs. The old dialog is dismissed and a new one appears, so the user sees the window blink out and back in. The second cost is subtler. showProgressDialog(boolean) applies setCancelable only after showLoadingDialogWithTitle returns, while a page that calls showLoadingDialogWithTitle directly never touches cancelability at all. A freshly constructed Dialog is cancelable by default. A page that opened a blocking spinner with showProgressDialog(false) and later switched to showLoadingDialogWithTitle to add a message ends up with a dialog that the back key can close. One page already chains showLoadingDialogWithTitle("文案已复制...", "正在跳转中..."), showProgressDialog() and showLoadingDialogWithNoTitle() around a single flow, which is exactly the pattern that runs into this.

What I want is a way to rewrite the text of the dialog that is already on screen, without replacing the Dialog object. The first requirement is keeping references to the two text lines. I will hold them in two private fields next to progressDialog and assign them every time a dialog is built, so they always belong to the newest dialog.

The second requirement is less obvious. Right now a null title or message means no TextView exists at all. With showProgressDialog(), which passes null for both, the dialog holds only the spinner, and there would be nothing to put a message into later. So I will always create both lines and hide the one whose text is null by setting it GONE. A LinearLayout gives no space to GONE children, so a dialog built with null text still looks like a spinner alone, as it does now. Because the title line is added before the message line, the order on screen stays title first and message second, the same as the old loop's order.

I considered the alternative the code itself half suggests: keep adding views only for non-null text, and have the update method add a TextView on demand. That would mean working out where to insert it so the title stays above the message, and keeping a reference to the content layout as well. Two lines that always exist, shown or hidden, is simpler and gives the same picture. A shared private helper that sets the text and toggles visibility keeps the build path and the update path from disagreeing about what null means.

There will be two entry points. One updates both title and message, where null hides a line exactly as it does at build time. The other updates only the message and leaves the title untouched. The message-only form fits the common case of a progress step under a fixed heading, and it saves callers from repeating a title they may not have at hand. Both return a boolean: true if a showing dialog was changed, false if there was nothing to change.

Deciding what "nothing to change" covers matters more than the happy path. progressDialog is null before the first show. After dismissProgressDialog, or after the user backs out of a cancelable dialog, the field still points at a dismissed Dialog. When the activity is finishing, showLoadingDialogWithTitle builds the dialog but never shows it. In all of these isShowing is false, or the reference is null. So I check progressDialog != null && progressDialog.isShowing() and return false otherwise. That means writing to the stale TextViews of a dismissed dialog is never attempted, even though doing so would be harmless.

I deliberately do not fall back to showing a new dialog when none is showing. An update often comes from a callback that may arrive after the page has already dismissed its spinner. Popping a dialog back up at that point would be a regression the caller never asked for. The boolean lets a page that does want that behaviour call a show method itself.

Dismissing does not need to clear the two TextView fields. The next show overwrites them, and the update methods never reach them unless the dialog is showing. onDestroy already dismisses the dialog before super.onDestroy, so after destruction the update methods simply return false. I will leave onDestroy and dismissProgressDialog as they are.

The update methods only touch views, so they belong on the main thread like the show methods. I will state this in their comments rather than post to the UI thread myself. The show methods do not post either, and silently posting would make the returned boolean meaningless, since it would no longer reflect whether the change happened.

Here are two worked examples. First, a page calls showProgressDialog(false) and then wants to say "正在跳转中...". Today it has to call showLoadingDialogWithTitle(null, "正在跳转中..."). The spinner-only dialog disappears and a new dialog appears with the message under the spinner, and the new one is cancelable. With the change, updateLoadingMessage("正在跳转中...") sets the hidden message line's text and makes it VISIBLE. The same Dialog stays up, it is still non-cancelable, and the call returns true. Second, the same call made after dismissProgressDialog() has no counterpart today, because there is no such method; with the change it returns false and touches nothing.

The class comment at the top and the comment on progressDialog describe the dialog as replaced by each show. I will extend both to say that the text of a showing dialog can now be changed in place, so that neither becomes incomplete. The rest of the header, about dismissing before building and dismissing in onDestroy, stays true and is left alone.

Nothing callers rely on changes. showProgressDialog, showLoadingDialogWithNoTitle, showLoadingDialogWithTitle and dismissProgressDialog keep their signatures and their visible result. The only structural difference is two GONE children inside the dialog's content when text is null, and that renders the same. The padding in pixels, the isFinishing guard and the order of setCancelable after show all stay as they are.

A test should show a dialog with null title and message and check that updateLoadingMessage returns true and that the message line becomes visible with the new text while the title stays GONE. It should check that updateLoadingDialog(null, null) hides both lines again. It should check that after dismissProgressDialog both methods return false. It should also check that showProgressDialog(false) followed by an update leaves the dialog non-cancelable and is still the same Dialog instance.

@@ -2,7 +2,8 @@
  * Base for the app's activities: onCreate fixes the setup order (layout, view binding, initView,
  * initData), and the class keeps one loading dialog and one PermissionManager per page. Every show
  * method builds the dialog through showLoadingDialogWithTitle, which first dismisses any dialog
- * still showing, and onDestroy dismisses it and unbinds the views.
+ * still showing, and onDestroy dismisses it and unbinds the views. While a dialog is showing,
+ * updateLoadingDialog and updateLoadingMessage change its text in place instead of rebuilding it.
  */
 package com.commonlib;
 
@@ -36,9 +37,15 @@
     protected Context mContext;
     private Unbinder unbinder;
     /**
-     * The one loading dialog of the page; each show replaces it with a new Dialog.
+     * The one loading dialog of the page; each show replaces it with a new Dialog, while the
+     * update methods change the text of the one that is showing.
      */
     private Dialog progressDialog;
+    /**
+     * The title and message lines of the newest loading dialog; GONE while their text is null.
+     */
+    private TextView progressTitleView;
+    private TextView progressMessageView;
     /**
      * Created on first use by getPermissionManager, not in onCreate.
      */
@@ -104,13 +111,10 @@
         // Padding is in pixels, not dp.
         content.setPadding(48, 48, 48, 48);
         content.addView(new ProgressBar(this));
-        for (String text : new String[]{title, message}) {
-            if (text != null) {
-                TextView line = new TextView(this);
-                line.setText(text);
-                content.addView(line);
-            }
-        }
+        // Both lines always exist so an update can fill in one that started out null; a null
+        // text leaves its line GONE, which takes no space.
+        progressTitleView = addLoadingLine(content, title);
+        progressMessageView = addLoadingLine(content, message);
         progressDialog = new Dialog(this);
         progressDialog.setContentView(content);
         // For a finishing activity the dialog is built but never shown.
@@ -119,9 +123,59 @@
         }
     }
 
+    /**
+     * Changes the title and message of the loading dialog that is showing, keeping the same
+     * dialog and its cancelable setting; a null text hides its line. Call on the main thread.
+     *
+     * @return false, changing nothing, if no loading dialog is showing
+     */
+    protected boolean updateLoadingDialog(String title, String message) {
+        if (!isProgressDialogShowing()) {
+            return false;
+        }
+        setLoadingLine(progressTitleView, title);
+        setLoadingLine(progressMessageView, message);
+        return true;
+    }
+
+    /**
+     * Changes only the message of the loading dialog that is showing and leaves its title as it
+     * is; a null message hides the line. Call on the main thread.
+     *
+     * @return false, changing nothing, if no loading dialog is showing
+     */
+    protected boolean updateLoadingMessage(String message) {
+        if (!isProgressDialogShowing()) {
+            return false;
+        }
+        setLoadingLine(progressMessageView, message);
+        return true;
+    }
+
     protected void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private TextView addLoadingLine(LinearLayout content, String text) {
+        TextView line = new TextView(this);
+        setLoadingLine(line, text);
+        content.addView(line);
+        return line;
+    }
+
+    private static void setLoadingLine(TextView line, String text) {
+        if (text == null) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
         }
     }
 
